When a page of the import list has no rows, for example a page number past the last one, queryPage answers with a blank page object. The total is lost, so a screen cannot tell "nothing matches" from "you went too far". The listing also writes the header's organization into the caller's request object. An empty page should have the same shape as any other: an empty list with the requested paging values and the real total. The request should come back untouched. Filters, ordering, seller names and pages with rows must stay as they are, and the listing should be split into readable steps.

The trouble sits right after the mapper call in queryPage. When selectList gives back an empty list, the method returns at once with a newly built PageInfo that has never seen the query. The paging plugin has already done its counting by then, and the list it returns carries that count, but the early return throws it away. A comment in that branch even says the answer comes without the paged totals.

This matters because "empty" covers two different situations. Either no row matches the filters, or rows do match and the requested page lies beyond them. The second happens easily: someone stands on a late page, narrows a filter or raises the page size, and asks for the same page number again. A client that receives no total cannot offer a way back to the last real page, and will probably show that there are no imports at all.

Take 23 matching rows, pageNum 4 and pageSize 10. Under the present lines the mapper returns an empty list, the branch fires, and the caller gets a fresh PageInfo that knows nothing of the 23 rows or of page 4, with a list that is probably null. Under the new lines the same empty list goes into PageInfo like any other, so the answer has total 23, 3 pages, pageNum 4, pageSize 10 and an empty list. Asking for page 3 gives the same 3 rows and the same totals before and after.

One condition applies to that example. PageHelper has a setting that pulls an out-of-range page number back to the nearest valid one. If it is switched on, page 4 is silently served as page 3 and only the case with no matches at all reaches the empty branch. Whether it is on still has to be checked in the configuration, but the new behaviour is right either way, because it reports whatever the plugin worked out.

The second weakness is at the top of the method. When the request holds no organization ids, the header value is written into queryDto through setOrganizationIdList. A read operation thereby changes its own input. If the same object were used again, the organization taken from the header would look like an explicit choice by the caller and would win over a later header. The fallback also calls getHeaderOrgId twice, once to test and once to use the value, so the header is parsed twice.

As an example, take a request with no organization ids and a header value of 77. Today queryDto leaves the method holding a list with 77 in it, after two header reads. With the new lines the header is read once, the filter on organization_id still uses 77, and queryDto still has no organization ids when the method returns. If the request names organizations 5 and 6, both versions filter on those two and never look at the header.

The smallest repair for the totals would be to build the empty answer from the list inside the early return. I decide against it, because there would then be two places that assemble a page, and the next field added to one would be missed in the other. The code that follows already copes with an empty list: the stream of seller ids is empty, the seller service is not asked, and the mapped rows are an empty list. The special case is therefore not needed, and dropping it is safer than improving it.

Once that branch goes, queryPage still does four jobs in one body: choosing organizations, building conditions, fetching sellers and assembling the result. I split it along those lines. resolveOrganizationIds returns the ids to filter by, buildQueryWrapper turns them and the request into conditions, querySellers makes the batch call, and toRespPage produces the page of DTOs. What remains in queryPage is the order of events, which is the part a reader has to get right.

That order is worth guarding, because PageHelper.startPage applies to the next query on the thread. All the condition building, header reading included, happens before startPage, and selectList still follows it directly. Nothing in the new helpers may slip between those two calls, so the wrapper is complete before the paging values are even chosen. The seller lookup runs only after the list is back, as it does now.

The count travels on the list object itself, not on the rows. toRespPage must therefore receive exactly the list the mapper returned. If someone later passed a filtered or copied list, PageInfo would fall back to counting the elements it holds, and the total would be wrong without any error. I put that in the comment of the helper, because nothing in the signature says so.

The seller map also becomes simpler. Today a mutable map is perhaps reassigned and then copied into finalSellerMap, only so that the lambda can capture it. With a helper that returns early when there are no ids or no sellers, the map arrives as a parameter and needs no second name. I keep SellerRespDto as the value rather than a plain name string, because Collectors.toMap throws on a null value, and a seller without a name must not break the whole listing. A single lookup with a null test then replaces the check for emptiness plus containsKey; a row whose seller is unknown still gets no name.

Callers see little of this. The REST class hands the result of queryPage straight on, and its signature, the code "0" and the message "success" stay. What does change for a client is the empty answer: it now holds an empty list and filled paging values. A client that tested the list for null to detect an empty page would need to test for emptiness, so that deserves a look on the front end. The output log line is also written for empty pages now, since they follow the common path. The import services that use init, success and fail are not involved.

Tests should pin down the empty page first. With a mapper stub that returns an empty Page whose total is 23, the result must report 23 and a non-null empty list, and the seller API must receive no call. A second case with total 0 must give total 0 and the same empty list, so that both meanings of "empty" are covered.

Further cases should protect what must not move. A page with rows from two known sellers, one unknown seller and one null seller id should make a single batch call and set exactly the names that were returned. A request without organization ids and with a header should filter by the header value and leave the request's list unset, and a request with its own ids should be filtered by those. With a blank header and no ids, the wrapper should carry no organization condition at all.

@@ -4,8 +4,9 @@
  * the final status, counts, failure details and completion time, and save it through update.
  * queryPage filters rows by file name, status, type, seller ids and organization ids, and takes
  * the organization from a request header when the caller gives none. It then adds each row's
- * seller name, fetched from the seller service in one batch call. An unknown id in success or fail
- * leaves everything unchanged.
+ * seller name, fetched from the seller service in one batch call. A page without rows still
+ * carries the paging values and the total. An unknown id in success or fail leaves everything
+ * unchanged.
  */
 package com.brasanor.tcbj.module.export.biz.impl;
 
@@ -29,7 +30,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,20 +91,29 @@
 
 
     /**
-     * Returns one page of import rows, newest create_time first, with seller names filled in.
-     */
-    public RestResponse<PageInfo<ImportLogRespDto>> queryPage(ImportLogQueryReqDto queryDto) {
-
-        logger.info("获取导入列表-输入:{}", JSON.toJSONString(queryDto));
+     * Picks the organizations a query is limited to. An explicit organizationIdList in the request
+     * takes priority, and the header is read only when that list is empty. The request object
+     * itself is not changed.
+     * @return 组织id集合，请求和请求头都没有时返回空集合
+     */
+    private List<Long> resolveOrganizationIds(ImportLogQueryReqDto queryDto) {
         //需要根据机构id或者组织id过滤
-        if (CollectionUtils.isEmpty(queryDto.getOrganizationIdList())){
-            // An explicit organizationIdList in the request takes priority, and the header is used
-            // only when that list is empty. The header value is written into the request object
-            // itself. If neither gives an id, no organization filter is applied.
-            if( Objects.nonNull(getHeaderOrgId())){
-                queryDto.setOrganizationIdList(Collections.singletonList(getHeaderOrgId()));
-            }
-        }
+        if (CollectionUtils.isNotEmpty(queryDto.getOrganizationIdList())) {
+            return queryDto.getOrganizationIdList();
+        }
+        Long headerOrgId = getHeaderOrgId();
+        if (Objects.isNull(headerOrgId)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(headerOrgId);
+    }
+
+
+    /**
+     * Turns the request into query conditions, newest create_time first. If organizationIds is
+     * empty, no organization filter is applied.
+     */
+    private QueryWrapper<ImportLogEo> buildQueryWrapper(ImportLogQueryReqDto queryDto, List<Long> organizationIds) {
         QueryWrapper<ImportLogEo> wrapper = new QueryWrapper<>();
         if (StringUtils.isNotBlank(queryDto.getFileName())) {
             wrapper.eq("file_name", queryDto.getFileName());
@@ -121,10 +130,23 @@
             // empty or null list adds no condition.
             wrapper.in("seller_id", queryDto.getSellerIdList());
         }
-        if (CollectionUtils.isNotEmpty(queryDto.getOrganizationIdList())) {
-            wrapper.in("organization_id", queryDto.getOrganizationIdList());
+        if (CollectionUtils.isNotEmpty(organizationIds)) {
+            wrapper.in("organization_id", organizationIds);
         }
         wrapper.orderByDesc("create_time");
+        return wrapper;
+    }
+
+
+    /**
+     * Returns one page of import rows, newest create_time first, with seller names filled in. A
+     * page without rows has the same shape as any other: an empty list together with the paging
+     * values and the total of the rows that match the filters.
+     */
+    public RestResponse<PageInfo<ImportLogRespDto>> queryPage(ImportLogQueryReqDto queryDto) {
+
+        logger.info("获取导入列表-输入:{}", JSON.toJSONString(queryDto));
+        QueryWrapper<ImportLogEo> wrapper = buildQueryWrapper(queryDto, resolveOrganizationIds(queryDto));
         // Missing paging values fall back to page 1 with 10 rows.
         Integer pageNum = queryDto.getPageNum() == null ? 1 : queryDto.getPageNum();
         Integer pageSize = queryDto.getPageSize() == null ? 10 : queryDto.getPageSize();
@@ -132,35 +154,47 @@
         // directly.
         PageHelper.startPage(pageNum, pageSize);
         List<ImportLogEo> list = importLogMapper.selectList(wrapper);
-        if (CollectionUtils.isEmpty(list)) {
-            // An empty page, including a page number past the last one, returns a fresh PageInfo
-            // without the paged totals.
-            return new RestResponse("0", "success", new PageInfo());
-        }
-        Map<Long, SellerRespDto> sellerMap = new HashMap<>();
+        PageInfo<ImportLogRespDto> result = toRespPage(list, querySellers(list));
+        logger.info("获取导入列表-输出:{}", JSON.toJSONString(result));
+        return new RestResponse("0", "success", result);
+    }
+
+
+    /**
+     * Fetches the sellers of the given rows in one batch call, keyed by seller id. When no row has
+     * a seller id, as on an empty page, the seller service is not called.
+     */
+    private Map<Long, SellerRespDto> querySellers(List<ImportLogEo> list) {
         // 根据导入人所属企业的id的合集查询企业并存在map集合中
         List<Long> sellerIdList = list.stream().filter(eo -> Objects.nonNull(eo.getSellerId())).map(ImportLogEo::getSellerId).distinct().collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(sellerIdList)) {
-            SellerQueryReqDto sellerQueryReqDto = new SellerQueryReqDto();
-            sellerQueryReqDto.setIdList(sellerIdList);
-            List<SellerRespDto> sellerRespDtos = RestResponseHelper.extractData(sellerQueryApi.queryListOnPost(sellerQueryReqDto));
-            if (CollectionUtils.isNotEmpty(sellerRespDtos)) {
-                // If the service returns two entries with the same id, the merge function keeps
-                // the first one instead of throwing.
-                sellerMap = sellerRespDtos.stream().collect(Collectors.toMap(SellerRespDto::getId, Function.identity(), (k1, k2) -> k1));
-            }
-        }
+        if (CollectionUtils.isEmpty(sellerIdList)) {
+            return Collections.emptyMap();
+        }
+        SellerQueryReqDto sellerQueryReqDto = new SellerQueryReqDto();
+        sellerQueryReqDto.setIdList(sellerIdList);
+        List<SellerRespDto> sellerRespDtos = RestResponseHelper.extractData(sellerQueryApi.queryListOnPost(sellerQueryReqDto));
+        if (CollectionUtils.isEmpty(sellerRespDtos)) {
+            return Collections.emptyMap();
+        }
+        // If the service returns two entries with the same id, the merge function keeps the first
+        // one instead of throwing.
+        return sellerRespDtos.stream().collect(Collectors.toMap(SellerRespDto::getId, Function.identity(), (k1, k2) -> k1));
+    }
+
+
+    /**
+     * Builds the response page from the rows and their sellers. The list must be the very one the
+     * mapper returned: the total travels on that object, and a copy of it would lose the total.
+     */
+    private PageInfo<ImportLogRespDto> toRespPage(List<ImportLogEo> list, Map<Long, SellerRespDto> sellerMap) {
         PageInfo<ImportLogEo> info = new PageInfo(list);
-        // A copy that never changes, needed because sellerMap may be reassigned above and the
-        // lambda below can only capture an effectively final variable.
-        Map<Long, SellerRespDto> finalSellerMap = sellerMap;
         List<ImportLogRespDto> rList = list.stream().map(t -> {
             ImportLogRespDto dto = new ImportLogRespDto();
             BeanUtils.copyProperties(t, dto);
             // Rows whose seller id is null or was not returned by the service get no seller name
             // set here.
-            if (!finalSellerMap.isEmpty() && finalSellerMap.containsKey(dto.getSellerId())) {
-                SellerRespDto sellerRespDto = finalSellerMap.get(dto.getSellerId());
+            SellerRespDto sellerRespDto = sellerMap.get(dto.getSellerId());
+            if (Objects.nonNull(sellerRespDto)) {
                 dto.setSellerName(sellerRespDto.getName());
             }
 
@@ -172,10 +206,7 @@
         // entities, so setList restores the DTOs.
         BeanUtils.copyProperties(info, result);
         result.setList(rList);
-        logger.info("获取导入列表-输出:{}", JSON.toJSONString(result));
-
-
-        return new RestResponse("0", "success", result);
+        return result;
     }
 
 
